The grinder's right-click handler checks whether the player holds an apple, green apple or coal ball using one accessor, then takes the item from a different accessor. The two are not guaranteed to be the same stack. The check also never looks at the stack's count, so a stack already worn down to zero can still start a grind. A grinder should only start when the player actually has at least one matching item. That item must come from the stack that was checked, so a grind is never started for free.

Today the server-side branch of the activation method runs three separate `if` blocks, one per grindable item, and then an `else if` that sends the failure message. Each of the three item conditions re-reads `par5EntityPlayer.by.g()` twice: once for the null test and once to compare its `c` against `new rj(...).c`. When a branch matches, it decrements `par5EntityPlayer.bC().a`, not the stack it just inspected. The existing comment already warns that both accessors must refer to the held stack for the right item to be consumed. Nothing in the method enforces that.

There is a second gap. None of the conditions look at `a`, the count that is decremented. Suppose a stack of one apple is used: `a` goes from 1 to 0 and `sifting` becomes true. If that zero-count stack is still returned as the held item when the grinder is idle again, the old condition passes, because it is non-null, `c` matches and the grinder is not sifting. Then `a` goes to -1 and a grind starts with nothing paid for it. Whether such a stack actually lingers depends on code outside this method, probably the inventory handling after the click. The handler should not rely on that.

My fix reads the held stack once into a local `rj held`. I compute a single `canGrind` precondition: grinder present, `held` non-null, `held.a > 0`, and not already sifting. I decrement `held.a` in whichever branch fires. The stack that passed the item test is then, by construction, the stack that loses an item. This also removes the dependency on `bC()` that the old comment had to explain away.

I also turn the three independent `if` blocks into one `if / else if` chain, ending with the failure message. The old code only avoided firing two branches per click because each branch flipped `sifting`, and the final `else if` was attached only to the coal-ball test. A real chain makes "at most one outcome per click" visible in the structure. It stops depending on a side effect. I considered keeping the separate blocks and only swapping `bC()` for `by.g()`. That would leave six repeated reads and the fragile ordering, so the chain is the cleaner route within the same method.

Behaviour for ordinary inputs stays as it is. Take a held stack of three coal balls and an idle grinder. Before, the first two tests fail, the third matches, `bC().a` goes from 3 to 2 and "Carbon Mush" is announced. After, the chain reaches the coal-ball branch, `held.a` goes from 3 to 2 and the same message is sent. A held item that is none of the three still gets "This item can not be grinded." when the grinder is idle. When the grinder is already sifting, nothing is sent and the method still returns true, as before.

The one deliberate difference concerns a held stack whose `a` is zero or less. Before, a zero-count apple started a grind and drove the count negative. A zero-count stack of some other item got the "can not be grinded" message. Now neither happens: `canGrind` is false, so no branch fires and the click is silently accepted. A message saying the item cannot be ground would be misleading for an empty stack of a grindable item, so I keep the failure text behind `canGrind` too.

The file header describes the right-click rule. I update it to say the held stack must be non-empty and that the item is taken from that same stack. I reword the comment above the chain, which claimed that ordering via `sifting` prevents later branches. I drop the `bC()` warning, since it no longer applies. I assume `by.g()` returns an `rj`; its `c` is already compared with an `rj`'s `c`, so that is probably the case.

A test should pin down several cases. One apple in hand and an idle grinder must leave the stack at 0 with `sifting` and `siftingRedApple` true. A second click with that same zero-count stack after `sifting` is cleared must leave the count at 0 and `sifting` false. A stack of coal balls must lose exactly one. An unrelated item on an idle grinder must still produce the failure message. Any held item on a busy grinder must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Half-height block backed by a TileEntityGrinder that a creates for each placed block. On the
- * branch where K is false, a right-click checks the item the player holds. If it is rh.j,
- * appleGreen or coalball and the grinder is not already sifting, one item is taken, sifting and a
- * matching flag are set, and a message is sent. When placed, the block stores one of four metadata
+ * branch where K is false, a right-click checks the item the player holds. If the held stack is not
+ * empty, it is rh.j, appleGreen or coalball and the grinder is not already sifting, one item is
+ * taken from that same stack, sifting and a matching flag are set, and a message is sent. When
+ * placed, the block stores one of four metadata
  * values chosen from the placer's z field.
  */
 package IxvoVo.Common;
@@ -76,34 +77,35 @@
         else
         {
         	TileEntityGrinder grinder = (TileEntityGrinder)par1World.p(par2, par3, par4);
+        	// The held stack is read once, so the stack that is checked is also the one consumed.
+        	rj held = par5EntityPlayer.by.g();
+        	// A stack whose count is already zero has nothing left to grind.
+        	boolean canGrind = grinder != null && held != null && held.a > 0 && !grinder.sifting;
 
             // Items are matched by comparing c with the c of a throwaway rj built from the item.
-            // Each of these branches sets sifting, so a later branch, including the failure
-            // message, cannot fire in the same click.
-            if (grinder != null && par5EntityPlayer.by.g() != null && par5EntityPlayer.by.g().c == new rj(rh.j).c && !grinder.sifting)
+            // The branches form a single chain, so at most one of them fires per click.
+            if (canGrind && held.c == new rj(rh.j).c)
             {
-            	 // The count is taken from bC() while the item check used by.g(), so both must
-            	 // refer to the held stack for the right item to be consumed.
-            	 par5EntityPlayer.bC().a--;
+            	 held.a--;
             	 grinder.sifting = true;
             	 grinder.siftingRedApple = true;
                  par5EntityPlayer.c("\u00a7eGrinder: \u00a7fThis will be ground into 'Ground Apple'.");
             }
-            if (grinder != null && par5EntityPlayer.by.g() != null && par5EntityPlayer.by.g().c == new rj(IxvoVo_2.appleGreen).c && !grinder.sifting)
+            else if (canGrind && held.c == new rj(IxvoVo_2.appleGreen).c)
             {
-            	 par5EntityPlayer.bC().a--;
+            	 held.a--;
             	 grinder.sifting = true;
             	 grinder.siftingGreenApple = true;
                  par5EntityPlayer.c("\u00a7eGrinder: \u00a7fThis will be ground into 'Ground Apple'.");
             }
-            if (grinder != null && par5EntityPlayer.by.g() != null && par5EntityPlayer.by.g().c == new rj(IxvoVo_2.coalball).c && !grinder.sifting)
+            else if (canGrind && held.c == new rj(IxvoVo_2.coalball).c)
             {
-            	 par5EntityPlayer.bC().a--;
+            	 held.a--;
             	 grinder.sifting = true;
             	 grinder.siftingCoalBall = true;
                  par5EntityPlayer.c("\u00a7eGrinder: \u00a7fThis will be ground into 'Carbon Mush'.");
             }
-            else if (grinder != null && par5EntityPlayer.by.g() != null && !grinder.sifting)
+            else if (canGrind)
             {
             	 par5EntityPlayer.c("\u00a7eGrinder: \u00a7fThis item can not be grinded.");
             }
